When the SDK reports a result code that the entry activity does not list, such as a share code other than 0, -1, -2 or -3 or an auth code other than 0, -1, -2 or -4, the activity closes without any message. The same happens for a response type other than share or auth. The user cannot tell whether anything happened, and a developer gets no clue about the cause. Every response should produce a toast. For unlisted codes, the toast should show the numeric code and the SDK's error text when there is one. For unknown types, it should name the type. The existing messages stay unchanged.

Today `onResp` switches on `baseResp.getType()`. Type 1 is cast to `SendMessageToYX.Resp` and type 2 to `SendAuthToYX.Resp`, and each has its own inner switch on `errCode`. Neither inner switch has a `default` branch, and neither does the outer one. Any code or type outside the listed cases falls straight through to `finish()`. The comments say so openly: "Codes not listed here show nothing" and "Any other type shows no toast but still reaches finish()". So the silence is deliberate, but it is the weak spot of this activity. Its whole job is to tell the user how a share or login went.

The cause is simple. The codes were chosen to match the outcomes the author expected. The SDK can probably report more, for example an unsupported-request code. Those cases end in a blank return to the calling screen with no message. The same holds for the auth path. Its -1 case says only "失败" and never shows `errStr`, even though the share path already shows the SDK's text for failures.

I want a `default` branch in each inner switch and one in the outer switch. Both inner defaults need the same kind of text: a prefix, the numeric code and the SDK's error text. So I build that text in one small private static helper, `describeUnhandledCode(prefix, errCode, errStr)`, and do not spell out the concatenation twice. The helper appends the error text only when it is non-null and non-empty. Without that check, a code with no description would show a dangling colon or the word "null". I considered folding -1 and -3 into the new default as well, since they already print `errStr`. But their messages have a fixed wording today, and the task is to add coverage, not to change existing texts. So every listed case keeps its exact toast.

The prefixes reuse wording the file already uses. The share default starts with "分享失败", the same word as the -3 and -1 messages. The auth default starts with "失败", as the auth -1 message does. The code then goes in full-width brackets as "（错误码：N）", with the SDK text after a full-width colon, which fits the existing "分享失败：" style. For the unknown type, no error code applies across types, so the outer default just shows "未知的响应类型：" plus the value of `getType()`.

For the auth default I read `sendAuthResp.errStr`. The file only reads `errStr` from the share response today. But `errCode` is read from both response classes the same way, so both fields probably live on `BaseResp` and the auth response has `errStr` too. That still has to be checked when compiling against the SDK. If it fails, `baseResp.errStr` reaches the same field.

Take a share response with `errCode` -5 and `errStr` "不支持". At present no case matches, nothing is shown and the activity finishes. With the new lines, the default branch shows "分享失败（错误码：-5）：不支持" as a long toast, and then the activity finishes. Now take an auth response with `errCode` -3 and an empty `errStr`. Today it is silent. Afterwards the toast reads "失败（错误码：-3）", with no trailing colon. A response of type 3 is silent today and will show "未知的响应类型：3".

Two comments become false and need rewording. The outer one must say that unknown types now show a toast naming the type before `finish()`. The share comment must say that unlisted codes show the code and any SDK text. The auth comment gets a matching sentence. The final comment, "Runs after every response", stays true, because each new default ends in `break` and control still reaches `finish()`. Callers notice only the new toasts. The activity's class name, its `getIYXAPI` id and the listed messages do not change, so code that resolves the entry activity by class name and builds it as before is unaffected.

A test should pin the three new paths. A share response with an unlisted code and non-empty `errStr` should give the toast text with both the code and the text. An auth response with an unlisted code and an empty or null `errStr` should give the text without a trailing colon. An unknown type should give the type message. Each case should also assert that the activity is finishing. One listed code, for instance share 0 giving "分享成功", is worth keeping in the test to confirm that listed messages are untouched.

@@ -29,11 +29,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Type 1 is cast to a share-message response and type 2 to an auth response. Any other
-        // type shows no toast but still reaches finish().
+        // type shows a toast naming the type and then reaches finish().
         switch (baseResp.getType()) {
         case 1: {
             SendMessageToYX.Resp sendMessageResp = (SendMessageToYX.Resp) baseResp;
-            // Codes -3 and -1 both show the SDK's error text. Codes not listed here show nothing.
+            // Codes -3 and -1 both show the SDK's error text. Codes not listed here show the code
+            // itself, plus the SDK's error text when there is any.
             switch (sendMessageResp.errCode) {
             case -3:
                 Toast.makeText(this,
@@ -51,13 +52,19 @@
             case -2:
                 Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
                 break;
+            default:
+                Toast.makeText(this,
+                        describeUnhandledCode("分享失败", sendMessageResp.errCode, sendMessageResp.errStr),
+                        Toast.LENGTH_LONG).show();
+                break;
             }
             break;
         }
         case 2: {
             SendAuthToYX.Resp sendAuthResp = (SendAuthToYX.Resp) baseResp;
             // Codes -4 and -2 are both reported as a user refusal. Code 0 displays the returned
-            // auth code.
+            // auth code. Any other code shows a failure toast with the code and the SDK's error
+            // text when there is any.
             switch (sendAuthResp.errCode) {
             case -4:
                 Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
@@ -71,11 +78,33 @@
             case 0:
                     Toast.makeText(this, "获取Code成功，code="+sendAuthResp.code, Toast.LENGTH_LONG).show();
                 break;
+            default:
+                Toast.makeText(this,
+                        describeUnhandledCode("失败", sendAuthResp.errCode, sendAuthResp.errStr),
+                        Toast.LENGTH_LONG).show();
+                break;
             }
             break;
         }
+        default:
+            Toast.makeText(this, "未知的响应类型：" + baseResp.getType(), Toast.LENGTH_LONG).show();
+            break;
         }
         // Runs after every response, so the activity closes whether or not a toast was shown.
         finish();
     }
+
+    /**
+     * Builds the toast text for a result code that has no dedicated message. The SDK's error text
+     * is appended only when it carries something, so an empty or missing errStr does not leave a
+     * dangling colon behind.
+     */
+    private static String describeUnhandledCode(String prefix, int errCode, String errStr) {
+        StringBuilder text = new StringBuilder(prefix);
+        text.append("（错误码：").append(errCode).append("）");
+        if (errStr != null && errStr.length() > 0) {
+            text.append("：").append(errStr);
+        }
+        return text.toString();
+    }
 }
